When changing a password fails because a field is empty, the two new passwords differ, or the server rejects an entry, the user only gets a brief toast and has to find and clear the right field by hand. The screen should take them straight to the field that needs retyping.

Every rejection in changePd ends in a toast and nothing else. The four local checks each call Toast.makeText and stop, and so do the branches for result "2" and "3". Focus stays wherever it happened to be, probably in the last field typed. Once the toast fades, nothing on the screen says which of the three inputs was meant, and a rejected entry has to be deleted before a new one can go in.

Each of these messages already belongs to one field, so the field can travel with the text. A small private method that shows the toast, focuses the EditText and selects its content covers all six places, which keeps the branches one line each. Clearing the field instead would also work, but a selection is gentler: typing replaces it, while a user who wants to correct one character can still tap into it. Using setError on the field is another route, but it would replace the toasts users know, and I want those texts and their duration unchanged.

The mismatch case needs a choice between two fields. I pick ed_newpdmore, the repeat, since a slip there is the likelier cause. With old "abc", new "12345" and repeat "12346", the present code shows 两次新密码不一致 and leaves focus alone; afterwards the same toast appears and "12346" is selected in ed_newpdmore. With an empty old password, 请输入旧密码 still shows and the cursor lands in ed_oldpd, where selecting nothing is harmless. Result "3" goes to ed_oldpd and "2" to ed_newpd.

The order of the checks does not move, so the first failing one still decides both toast and field. Requesting focus does not by itself open a hidden keyboard, and I leave it that way. A test should pin down the focused field for each of the four local failures and for results "2" and "3", plus the full selection after a mismatch.

@@ -141,19 +141,27 @@
 		}
 	}
 
+	// Shows the toast and moves the focus to the field it is about, with the text selected so that
+	// typing replaces it.
+	private void askAgain(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	private void changePd() {
 
 		// Checks run in order and only the first failing one shows a toast; only an empty field
 		// fails, so whitespace passes.
 		if (ed_oldpd.getText().toString().length() == 0) {
-			Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+			askAgain(ed_oldpd, "请输入旧密码");
 		} else if (ed_newpd.getText().toString().length() == 0) {
-			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			askAgain(ed_newpd, "请输入新密码");
 		} else if (ed_newpdmore.getText().toString().length() == 0) {
-			Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+			askAgain(ed_newpdmore, "请再次输入新密码");
 		} else if (!ed_newpd.getText().toString()
 				.equals(ed_newpdmore.getText().toString())) {
-			Toast.makeText(this, "两次新密码不一致", Toast.LENGTH_SHORT).show();
+			askAgain(ed_newpdmore, "两次新密码不一致");
 		} else {
 
 			RequestParams params = new RequestParams();
@@ -186,12 +194,11 @@
 						}
 						
 						if (result.equals("2")) {
-							Toast.makeText(Activity_ChangePD.this, "新密码不能为空", Toast.LENGTH_SHORT)
-							.show();
+							askAgain(ed_newpd, "新密码不能为空");
 						}
 
 						if (result.equals("3")) {
-							Toast.makeText(Activity_ChangePD.this, "密码错误", Toast.LENGTH_SHORT).show();
+							askAgain(ed_oldpd, "密码错误");
 						}
 						
 					} catch (JSONException e) {
